On the change-email page the only way to go ahead after typing the new address is the OK button in the bottom bar. Pressing the keyboard's done key or a hardware enter key in the address field does not submit it. The soft keyboard also stays open over the confirmation dialog and can remain up after the page is left. Users expect the keyboard action to work like OK, with the same validation and the same confirmation step. The keyboard should close once a valid address moves on to confirmation, and when the page pauses.

Today the page wires only one route into the change flow. The bottom bar's OK button calls onOkClicked, which runs validateEmail and, if the address passes, shows confirmDialog. The dialog's OK button then reaches submitEmailChange through the dialog listener. The EditText found as edtNewEmail gets no editor-action handling in onCreateView. Whatever the keyboard's action key does is left to the layout's defaults. The field's input type in the layouts is not set here, so it is probably a plain field where enter either inserts a newline or does nothing useful. Either way it never starts validation.

The second rough edge is the soft keyboard. Nothing in the page closes it. When validateEmail succeeds and confirmDialog.show() runs, the keyboard that was used to type the address is still up behind or over the dialog. onPause hides the progress dialog and removes the listener, but it leaves the keyboard alone.

I want the keyboard's action to go through exactly the same path as the OK button, not a parallel one. So the editor-action handler simply calls onOkClicked. That keeps validateEmail's trimming, the error set on the field, and the confirmation dialog as the single gate before submitEmailChange. An alternative would be to call submitEmailChange directly from the keyboard. That would skip the confirmation text, which warns the user before they are logged out, so it is not acceptable. Another alternative is to put the keyboard logic into validateEmail. But validateEmail is a check and should not have side effects beyond the field error and the trimmed text it already writes back.

For the field itself, onCreateView sets IME_ACTION_DONE as the ime options and marks the field single-line. It then attaches a TextView.OnEditorActionListener that forwards to a small private method. Without single-line, many keyboards show a newline key instead of the done action, and the option would have no visible effect. An email address never contains a line break, so forcing one line changes nothing a user could legitimately type. The wiring sits inside the existing view != null block and is guarded on emailInput being non-null, like the surrounding lookups.

The handler method accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, typically once for ACTION_DOWN and once for ACTION_UP. To avoid opening the dialog twice for one press, only the ACTION_DOWN enter runs onOkClicked. The matching release is still consumed, returning true, so it does not fall through to the field. Any other action returns false and leaves the default behaviour in place. The event null check has to come before getKeyCode, because soft-keyboard done actions arrive without an event.

Closing the keyboard needs InputMethodManager from the activity's INPUT_METHOD_SERVICE, using emailInput's window token. I put that in a helper that quietly does nothing when the field or the activity is missing. onPause can run while the fragment is being torn down, and a null activity there must not throw. onOkClicked calls the helper only in the success branch, right before confirmDialog.show(). When validation fails, the keyboard deliberately stays open so the user can fix the address the error points at. onPause calls the helper next to the existing setProgressVisible(false), so leaving the page never strands the keyboard.

Two concrete cases show the difference. Suppose the user types "  user@example.com " and presses done. Today nothing is submitted, and the text stays as typed, or possibly gains a newline. With the new handler, validateEmail trims the field to "user@example.com", the pattern matches, the keyboard closes and the confirmation dialog appears. The request itself still waits for the dialog's OK. Now suppose the user types "user@" and presses done. Today nothing happens. Afterwards validateEmail returns false and sets the invalid_email error on the field, onOkClicked does not show the dialog, and the keyboard remains open.

Other places need care too. The comment in onOkClicked says validation only opens the confirmation dialog. That stays true, but it should mention that the keyboard action arrives there as well and that the keyboard is hidden first. The bottom bar button keeps calling onOkClicked as before, so its behaviour only gains the keyboard hiding. submitEmailChange, onEvent and the dialog listener that calls submitEmailChange are untouched. Request 1057 and everything after it are unchanged.

A test should check several things. Firing IME_ACTION_DONE with a null event on the field leads to validation and, for a valid address, to confirmDialog being shown. An enter ACTION_DOWN followed by ACTION_UP shows the dialog once, not twice. An invalid address leaves the dialog hidden with the error set. Other action ids return false. Pausing the fragment must not crash when the activity is already gone. The imports for KeyEvent, EditorInfo and InputMethodManager come along with the change. Context is already imported.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,6 +162,39 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter press, in the email field as a tap on
+     * the OK button. Only the enter key-down triggers it; the matching key-up is consumed so one
+     * press opens the confirmation once. Any other action keeps the field's default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onOkClicked();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field; does nothing without a field or an
+     * activity.
+     */
+    private void hideKeyboard() {
+        if (emailInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses matches(), so the whole input must fit the pattern, not just part of it; the pattern is
      * compiled again on every call, and a null pattern or input gives false.
      */
@@ -354,6 +390,18 @@
         if (view != null) {
             emailLabel = (TextView) view.findViewById(R.id.txtSigninEmail);
             emailInput = (EditText) view.findViewById(R.id.edtNewEmail);
+            if (emailInput != null) {
+                // The keyboard's done key (or a hardware enter) goes through onOkClicked, the same
+                // path as the OK button.
+                emailInput.setSingleLine(true);
+                emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event);
+                    }
+                });
+            }
             try {
                 emailLabel.setText(userData.getEmail());
             } catch (Exception ex) {
@@ -409,6 +457,8 @@
         // The dialog is hidden too, since a result that comes back while paused is not delivered
         // to onEvent.
         setProgressVisible(false);
+        // The soft keyboard is not left open once the page is no longer in front.
+        hideKeyboard();
         super.onPause();
     }
 
@@ -456,9 +506,11 @@
 
     @Override
     protected void onOkClicked() {
-        // Validation only opens the confirmation dialog; the request itself is sent by
-        // submitEmailChange.
+        // Reached from the OK button and from the keyboard's done action. Validation only opens
+        // the confirmation dialog, closing the keyboard first; on failure the keyboard stays open
+        // for the correction. The request itself is sent by submitEmailChange.
         if (validateEmail()) {
+            hideKeyboard();
             confirmDialog.show();
         }
     }
